Changing the nickname can leave the reset screen waiting forever. When the update request comes back successful but the reply carries an empty nickname, no result is posted to the activity's handler at all. The screen gets neither a success nor a failure, so whatever it shows while waiting, such as a progress state, is probably never cleared.

Every finished request should report exactly one outcome while the activity is still alive. A successful reply without a nickname has not confirmed the new name, so it should be reported as a failure, carrying the reply's message.

The task builds the request parameters and calls `NetworkRequest.requestHttps` with `activity.accountInfoHandler` as the reply handler. It then looks at `resultCode`. If the handler is missing or the activity is finishing, it returns without posting anything, which is intended. Otherwise it copies a message into `JuMeiBaseActivity.enterSourceName` and, in all cases but one, posts one of three codes. 100 is for result 1 with a non-empty `accountInfoHandler.nickname`. 200 is for result 405. 300 is for every other result code, with the text coming from `NetworkRequest.getErrorMessage`.

The gap is inside the `resultCode == 1` branch. It sets `enterSourceName` to `accountInfoHandler.message`, and then, if `TextUtils.isEmpty(accountInfoHandler.nickname)`, it simply returns. The comment above that check says so openly: the handler receives no message. Every other exit after the lifecycle guard ends in `sendEmptyMessage`. This is the only path where a live activity is silently left without an answer. The caller starts the task on a plain background thread and has nothing else to learn the outcome from. So the screen is probably stuck in whatever state it entered before starting the thread.

The fix is to post 300 on that path instead of returning. A reply that says "success" but does not echo the nickname has not confirmed anything, so 300, the code that already means "the change did not go through", is the honest report. I considered posting 100 anyway. That would tell the user the name changed when the reply gives no evidence of it, and the header comment defines 100 as "the reply carried a nickname". I also considered inventing a new message code. The activity's handler only knows 100, 200 and 300, and adding a code would mean changing the activity as well, which is outside this task.

For the text, I keep `accountInfoHandler.message`, which is already assigned to `enterSourceName` before the nickname check. That message comes from the server's reply to this very request, so it is the most specific text available. Falling back to `NetworkRequest.getErrorMessage` is not a good choice here. That helper takes a failing result code and is handed a `StatSender`, which would report result 1 as an error through the stats path. That would be misleading, so the 300 posted here deliberately skips it.

Two examples show the difference. If `requestHttps` returns 1 and the reply's nickname is "abc", the task sets `enterSourceName` to the reply message and posts 100, both now and after the fix. If it returns 1 and the reply's nickname is empty or null, the task today sets `enterSourceName` and posts nothing. After the fix it sets the same text and posts 300. Results 405 and any other code take exactly the paths they take today.

Nothing else in the flow needs to change. The lifecycle guard before the branch still drops the outcome for a finishing activity or a missing handler, so the new post only happens when the handler exists. The inline comment describing the silent return becomes false and has to say that the case is now reported as a failure. The header comment should state that 300 also covers a successful reply without a nickname, so the three codes stay documented accurately. The request parameters, the endpoint and the order of checks stay exactly as they are, since the server may depend on them.

A test should stub `requestHttps` to return 1 with an empty `accountInfoHandler.nickname` and assert that the handler receives exactly one message, 300, with `enterSourceName` equal to the reply's message. A second case with a non-empty nickname should still yield exactly 100. A finishing activity should still yield no message in either case.

@@ -1,8 +1,9 @@
 /*
  * Sends the activity's nickname, with platform, client version, source and site, through
  * requestHttps to the update-user-info endpoint, then reports to the activity's handler. 100 means
- * the reply carried a nickname, 200 follows result 405, and 300 covers any other failure. The text
- * to show is placed in JuMeiBaseActivity.enterSourceName first.
+ * the reply carried a nickname, 200 follows result 405, and 300 covers any other failure, including
+ * a successful reply without a nickname. The text to show is placed in
+ * JuMeiBaseActivity.enterSourceName first.
  */
 package com.jm.android.jumei;
 
@@ -46,10 +47,13 @@
             return;
         if (resultCode == 1) {
             JuMeiBaseActivity.enterSourceName = activity.accountInfoHandler.message;
-            // A successful request whose reply has an empty nickname posts nothing, so the handler
-            // receives no message.
-            if (TextUtils.isEmpty(activity.accountInfoHandler.nickname))
+            // A successful request whose reply has an empty nickname did not confirm the new name,
+            // so it is reported as a failure with the reply's message instead of leaving the
+            // handler without any message.
+            if (TextUtils.isEmpty(activity.accountInfoHandler.nickname)) {
+                activity.handler.sendEmptyMessage(300);
                 return;
+            }
             activity.handler.sendEmptyMessage(100);
             return;
         }
